A designer's profile page shows only the first three labels. Any further ones are silently dropped, so visitors cannot learn that they exist. When a designer has more than three, the third label should end in an ellipsis, and tapping the label row should show the complete list under the designer's name. Profiles with three labels or fewer should look and behave as they do now.

The loop in dealDesignerLabels runs over the whole list but only has branches for indexes 0, 1 and 2. Everything from index 3 on passes through without touching a view, and the Javadoc says as much: labels after the third are ignored. The data is already in hand when this happens, so the gap is purely one of presentation. Nothing on the row hints that something was left out, and there is no way to get at the rest.

I keep the three label views and make the row itself the way in. The alternative the code suggests is a fourth and fifth TextView, but that means changing the layout and only moves the cut-off further along. A tap on mLyDesignerLabs that opens a platform AlertDialog copes with any number of labels and needs nothing new from the server. The dialog lists all the labels, not just the hidden ones, because a complete list in its original order reads better than a remainder. A tap target nobody notices is of little use, so the third label gains a trailing ellipsis when more follow.

Take five labels A, B, C, D and E. Today the third view reads "C", and D and E appear nowhere. With the new lines it reads "C…", and a tap on the row lists A to E under the account name. With exactly three labels the condition size > 3 is false, so the third view still reads "C" and the row does not react to a tap. An empty list skips the loop as before and also gets no tap action.

The method may run more than once on the same screen, so the short-list case has to undo an earlier long one. Clearing the listener is not enough, because setOnClickListener marks the view clickable even when it is handed null; I therefore call setClickable(false) afterwards. A null list still goes to the else branch, where the row becomes INVISIBLE and receives no touches, so it needs no handling of its own. The dialog passes null as its item listener: the entries are there to be read, and the user closes it with back or a tap outside. Its title reads designer when the tap happens; that field is probably stored before the labels are drawn, which is worth confirming. The label views themselves must not be clickable in the layout, or they would swallow the tap, and that also needs a check.

A test should pin the boundary: three labels leave the third text untouched and the row not clickable, while four add the ellipsis and open a dialog with four entries in order. A second case should deliver four labels and then two, and check that the row no longer responds. Other screens open this page with a designer id through getStartIntent, and nothing about that call changes. The Javadoc sentence about ignored labels becomes false, so I reword it too.

@@ -9,6 +9,7 @@
  */
 package com.evvalio.jiagallery.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -532,8 +533,8 @@
     /**
      * A null list hides the label row; otherwise the row is shown, the first one to three label
      * views are made visible to match the list size, and only the first three labels are written.
-     * An empty list leaves the row visible with all three labels invisible, and labels after the
-     * third are ignored.
+     * An empty list leaves the row visible with all three labels invisible. With more than three
+     * labels the third one ends in an ellipsis and a tap on the row lists all of them.
      */
     private void dealDesignerLabels(List<String> labels) {
         if (labels != null) {
@@ -574,13 +575,38 @@
                 } else if (i == 1) {
                     mTvLabel2.setText(labels.get(i));
                 } else if (i == 2) {
-                    mTvLabel3.setText(labels.get(i));
-                }
-            }
+                    mTvLabel3.setText(size > 3 ? labels.get(i) + "…" : labels.get(i));
+                }
+            }
+            dealLabelsClick(labels);
 
         } else {
             mLyDesignerLabs.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the label row open a dialog with every label when there are more than the three it can
+     * show; a shorter list leaves the row without a tap action.
+     */
+    private void dealLabelsClick(final List<String> labels) {
+        if (labels.size() <= 3) {
+            mLyDesignerLabs.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            mLyDesignerLabs.setClickable(false);
+            return;
+        }
+        mLyDesignerLabs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                new AlertDialog.Builder(InfoDesignActivity.this)
+                        .setTitle(designer.getAccountName())
+                        .setItems(labels.toArray(new String[labels.size()]), null)
+                        .show();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
